The chat screen opens only after both the HNW flag and the VIP level have been answered. Until then the user sees an empty chat area with no sign of progress, and one slow request holds support back for as long as it takes. The two values only fill the tags, so they should not block the chat.

Show a progress indicator while the screen waits, and open the chat after five seconds at most with whatever is known. Once the chat is open, data that arrives later must update its tags without restarting it. When both answers come in time, the chat must open as it does now.

The chat is configured in refreshChatEmbed, which raises initCount on every call and does its work only when the count is above 1. Each of the two user-data answers makes one such call, whether it succeeded or failed. The embed therefore stays unconfigured until the slower of the two requests has finished in some way.

A failed request is already handled well: it counts as an answer, and the tags fall back to a single space for the HNW part and to level 0 for the VIP part. What is not handled is a request that simply takes long. Nothing in refreshChatEmbed or onCreate sets a limit, so the limit is whatever the network layer uses, which is probably much longer than a person looking for help wants to wait.

The cost is out of proportion to the need. The flag and the level feed one meta field, Tags. The email comes from the stored user info, the language from LanguageUtils, and neither depends on the two answers. A support chat with a default tag is far more useful than an empty area, and the code already accepts default tags when a request fails.

The first idea is to drop the count and configure the embed straight away in onCreate, then correct the tags as answers arrive. I decide against it because in the common case both answers come quickly, and the conversation should then start with the right tags from the beginning. A bounded wait keeps that case as it is and only changes the slow one. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the user is still there.

The second idea is to let the timer simply call refreshChatEmbed, so that it counts as an answer. That goes wrong as soon as a real answer follows. With the flag at one second and the timer at five, the count reaches 2 and the chat opens, but the VIP answer then takes the count to 3, which is still above 1, so the whole configuration runs again. That means a second call to initialize on a chat in which the user may already be typing.

So the real distinction is between setting the chat up, which must happen once, and refreshing its meta fields, which may happen at any time. I give the setup its own method, setUpChat, guarded by a chatReady flag, and move the construction of the meta fields into buildMetaFields so that both paths produce the same tags by the same rules. refreshChatEmbed still counts, then either passes fresh meta fields to an open chat or, at the second answer, sets the chat up.

Take a user whose flag arrives as true after one second and whose level, 3, arrives after twenty. Today the count is 1 at one second and nothing happens; at twenty seconds it is 2 and the chat is configured with KA and the name for level 3. With the new behaviour the wait ends at five seconds and the chat opens with KA and the name for level 0. At twenty seconds chatReady is true, so only setMetaFields is called, now with KA and the name for level 3.

Take instead answers after 300 and 800 milliseconds. Today the chat is configured at 800 milliseconds, and that stays so: chatReady is still false when the count reaches 2, setUpChat runs with both values, and it cancels the pending timer. If neither answer comes within five seconds, the chat opens with the single-space tag and level 0, and each late answer then improves the tags on its own.

For a late answer I rely on setMetaFields, which the setup already calls directly on the view before initialize. I expect it to reach a chat that is already running, since it is a method of the view and not only of the settings, but this still has to be checked on a device. The settings object given to initialize keeps the earlier values, and I accept that, because replacing it would mean initializing again.

There is one consequence for anyone who calls refreshChatEmbed directly. A call after the chat is open currently rebuilds everything; from now on it only refreshes the meta fields. The two answers are the normal source of these calls, so I see that as the intended meaning. The name, the visibility and the initCount field stay, and the count still rises by one with each call.

Clearing the history stays at the end of the setup, after initialize. Since the setup runs once, a late answer cannot reach it and wipe a conversation that has just begun. The String.format statement behind it goes away: its result is thrown away, and the list it formats now belongs to buildMetaFields.

For the progress indicator I create a plain ProgressBar in code and centre it with addContentView, so the layout resource does not have to change. It is placed over the content but takes no clicks, so the back button should remain usable while the screen waits. It and the timer are both started before loadUserData, which matters because setUpChat hides the one and cancels the other, and an answer could in principle come back immediately.

The timer brings a lifetime question that the screen today has only for its two requests. If the user leaves within five seconds, the pending action would keep the activity alive and then configure an embed nobody sees. onDestroy therefore removes it. The handler uses the main looper because the setup touches views, and setUpChat is synchronized like refreshChatEmbed, so an answer and the end of the wait cannot both get past the chatReady check.

An existing test waits until the view has settings and then reads its meta fields and invokes the file picker callback. It should hold as long as its answers arrive within the limit. New tests should pin down three things: with one answer withheld, the chat has settings once five seconds have passed and carries the default for the missing part; when that answer arrives, the tags change while the settings object stays the same one; and closing the screen during the wait leaves the embed without settings.

@@ -2,10 +2,13 @@
  * Chat screen that hosts an AdaEmbedView and configures it from two user-data requests. onCreate
  * inflates the layout, finds the embed view and calls loadUserData. loadUserData fetches the HNW
  * flag and the VIP level in parallel, and each response, success or error, ends in updateHnwUser
- * or updateVipLevel. Both store their value and call refreshChatEmbed, which builds the embed
- * settings only from the second call on. When the embed asks for a file, its callback is stored
- * and later fed by the image picker after any storage permission check. The lifecycle, touch and
- * key overrides wrap the superclass calls with NBS instrumentation hooks.
+ * or updateVipLevel. Both store their value and call refreshChatEmbed, which sets the embed up at
+ * the second call. If the answers take longer than USER_DATA_WAIT_MS, the embed is set up with
+ * the values at hand, and a value that arrives later only renews the meta fields. A progress bar
+ * is shown until the set up. When the embed asks for a file, its callback is stored and later fed
+ * by the image picker after any storage permission check. Apart from onDestroy, which ends the
+ * wait, the lifecycle, touch and key overrides wrap the superclass calls with NBS instrumentation
+ * hooks.
  */
 package com.selnenor.app.ui.base;
 
@@ -16,11 +19,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -81,6 +89,26 @@
     public boolean isHnwUser;
 
     /**
+     * How long the chat waits for the HNW flag and the VIP level before it opens without them.
+     */
+    private static final long USER_DATA_WAIT_MS = 5000L;
+
+    /**
+     * Bound to the main looper, because setting up the embed touches views.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOverAction = () -> setUpChat();
+
+    /**
+     * Shown from onCreate until the chat is set up.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True once the embed has been set up; from then on only its meta fields are renewed.
+     */
+    private boolean chatReady = false;
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started. GetContent yields null on cancel, and that null
      * is passed through to the callback as is.
@@ -108,6 +136,11 @@
 
         adaEmbedView = findViewById(R.id.chat_container);
 
+        // Both start before the requests, so that setUpChat always finds a progress bar to hide
+        // and a wait to cancel.
+        showLoading();
+        waitHandler.postDelayed(waitOverAction, USER_DATA_WAIT_MS);
+
         loadUserData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -162,23 +195,60 @@
      */
     public int initCount = 0;
 
-    // Runs only once both the HNW flag and the VIP level have arrived.
+    /**
+     * Counts one answer. The second answer sets the chat up, unless the wait has already done so;
+     * an answer that comes after the set up only renews the meta fields.
+     */
     public final synchronized void refreshChatEmbed() {
-        // Example: the first response raises the count to 1 and returns; the second raises it to 2
-        // and builds the settings with both values. Any later call rebuilds them with the current
-        // values.
+        // Example: with both answers in time, the first raises the count to 1 and returns, and the
+        // second raises it to 2 and sets the chat up with both values. If the wait ends between
+        // them, the chat is already open when the second comes, and only its tags change.
         initCount++;
-        if (initCount > 1) {
-            // A non-HNW user gets a single-space tag, and a missing VIP level (error path) counts
-            // as level 0.
-            String kaTag = isHnwUser ? "KA" : " ";
-            String email = UserManager.getInstance().getUserInfo().email;
-            int vip = vipLevel != null ? vipLevel.effectiveLevel : 0;
-            AdaEmbedView.MetaFields.Builder metaFields = new AdaEmbedView.MetaFields.Builder();
-            List<String> tags = Arrays.asList(kaTag, TradeConfig.getVipName(vip));
-            // The list's toString gives the field value in the form "[KA, <vip name>]".
-            metaFields.setField("Tags", tags.toString());
-            metaFields.setField("email", email);
+        if (chatReady) {
+            // The embed is not initialized again, because the user may already be writing.
+            adaEmbedView.setMetaFields(buildMetaFields());
+        } else if (initCount > 1) {
+            setUpChat();
+        }
+    }
+
+    /**
+     * Builds the meta fields from the values known at the time of the call.
+     */
+    private AdaEmbedView.MetaFields.Builder buildMetaFields() {
+        // A non-HNW user gets a single-space tag, and a missing VIP level (error path or no answer
+        // yet) counts as level 0. An HNW flag without an answer yet counts as non-HNW.
+        String kaTag = isHnwUser ? "KA" : " ";
+        String email = UserManager.getInstance().getUserInfo().email;
+        int vip = vipLevel != null ? vipLevel.effectiveLevel : 0;
+        AdaEmbedView.MetaFields.Builder metaFields = new AdaEmbedView.MetaFields.Builder();
+        List<String> tags = Arrays.asList(kaTag, TradeConfig.getVipName(vip));
+        // The list's toString gives the field value in the form "[KA, <vip name>]".
+        metaFields.setField("Tags", tags.toString());
+        metaFields.setField("email", email);
+        return metaFields;
+    }
+
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        // Added over the layout's own content, centered in the window's content area.
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the embed up with the values at hand. Called by the second answer or at the end of the
+     * wait, whichever comes first; any further call does nothing.
+     */
+    private synchronized void setUpChat() {
+        if (!chatReady) {
+            chatReady = true;
+            waitHandler.removeCallbacks(waitOverAction);
+            loadingView.setVisibility(View.GONE);
+
+            AdaEmbedView.MetaFields.Builder metaFields = buildMetaFields();
             AdaEmbedView.Settings settings = new AdaEmbedView.Settings.Builder("selnenor-gen")
                     .language(LanguageUtils.getAppLanguage())
                     .metaFields(metaFields)
@@ -215,7 +285,6 @@
             });
             // Runs after initialize, so deleteHistory acts on the newly configured embed.
             clearHistoryIfUserChanged();
-            String.format("Chat ---- Tags = %s", tags);
         }
     }
 
@@ -330,4 +399,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed during the wait must not set up its embed afterwards.
+        waitHandler.removeCallbacks(waitOverAction);
+        super.onDestroy();
+    }
 }
